The serial settings interface pairs each int code with its display text only by naming convention, such as BAUDRATE_9600 beside BAUDRATE_9600_STRING. Nothing here says which codes are valid for a setting, in what order they should be offered, or which text belongs to which code. Every consumer has to rebuild that pairing by hand, and stop bits make it easy to get wrong because code 3 means "1.5". For each of the five settings, the interface should publish the complete set of valid codes and their matching texts, in a fixed order and read-only.

Right now the interface holds only scalar constants. For every setting there is a run of int codes and a run of strings, and a reader pairs them by name: PARITY_EVEN goes with PARITY_EVEN_STRING, STOPBITS_1_5 with STOPBITS_1_5_STRING, and so on. The header comment admits that the int codes repeat constants in each SerialParam class, and that the SerialParam classes compare against these strings in their parse and valueStrings methods. Each of those classes therefore carries its own list of strings. From the usages I know of, SerialParamBaudRate lists all eight baud strings and SerialParamDatabits lists its data-bit strings one by one.

The weakness is that membership and correspondence are never stated in one place. To offer the user the valid parity choices, or to turn a stored code back into its text, a caller has to list the constants again and write a switch. The baud and data-bit cases forgive mistakes because their texts are the decimal form of their codes. Stop bits and flow control do not. STOPBITS_1_5 is 3 while its text is "1.5". FLOWCONTROL_SOFTWARE is 12 and its text comes from the resource bundle. A hand-written switch that misses one of these goes wrong without any error.

What I want is one authoritative, ordered, read-only description of each setting, next to the constants it is built from. Each of the five sections gets a pair of lists, one of Integer codes and one of Strings, aligned by index. The names follow the existing prefixes: BAUDRATE_CODES and BAUDRATE_STRINGS, PARITY_CODES and PARITY_STRINGS, DATABITS_, STOPBITS_ and FLOWCONTROL_ likewise. With these a caller can translate in either direction with indexOf on one list and get on the other, and can iterate the choices in a stable order.

One alternative would be static lookup methods on the interface. Those need a newer language level than the rest of this file suggests, and they would put behaviour into what is purely a constant holder. Another would be public static final arrays. Those are simpler, but any caller could overwrite an element, and then every other user of the shared table would see the wrong text. Wrapping Arrays.asList in Collections.unmodifiableList gives fixed-size, write-protected lists with no new types. The generics and autoboxing involved probably match the language level the project already compiles at, but that still has to be checked. The imports for Arrays, Collections and List are added next to the existing ResourceBundle import.

Order has to be chosen deliberately, because callers will show it. Baud rates go lowest first, from 1200 to 115200. Data bits go 5, 6, 7, 8. Parity follows its codes: none 0, odd 1, even 2, mark 3, space 4. This is not the order in which the parity strings are declared, since even is declared before odd. Following the numbers keeps the list tied to the codes that SerialParamParity also uses. Stop bits go by physical length rather than code: STOPBITS_1, STOPBITS_1_5, STOPBITS_2, which means codes 1, 3, 2. The point of the lists is that this mismatch is written down once. Flow control goes none, hardware, software, with codes 0, 1, 12, the same three that SerialParamFlowcontrol accepts.

Initialization order is the subtle point. Interface fields initialize in textual order, and the parity and flow-control strings are not compile-time constants because they come from ResourceBundle.getBundle at initialization. A list declared above those fields would not compile, because an interface field initializer may not use the simple name of a field declared later in the interface. So each pair of lists goes at the end of its section, after both the string and the int constants it references. The baud, data-bit and stop-bit strings are literal constants and would be safe anywhere, but I place them the same way for consistency.

The locale caveat carries over. The parity and flow-control lists take the bundle texts at the moment the interface initializes, so they follow the default locale of that moment, exactly like the scalar strings. I say this in the comments on those lists, so nobody expects them to follow a later locale change. A missing bundle or key still throws MissingResourceException during initialization, as it does today. The lists add no new failure mode, because they only refer to fields that have already been set.

Some examples. Take stop-bit code 3. Today nothing in this interface links it to any text, and a caller must know from the comment that it means "1.5". After the change, STOPBITS_CODES.indexOf(3) is 1 and STOPBITS_STRINGS.get(1) is "1.5". For code 2, indexOf gives 2 and the text is "2". For baud code 9600, BAUDRATE_CODES.indexOf(9600) is 3 and BAUDRATE_STRINGS.get(3) is "9600", the same as String.valueOf, as the existing comment promises.

An unsupported value such as 14400 gives indexOf of -1. A caller that passes that straight to get receives IndexOutOfBoundsException. I document the -1 case in the baud comment, which is the first one a reader meets, so callers check for it and fall back the way parse falls back to its default code today.

Nothing existing changes. Every scalar constant keeps its name, value and position. SerialParameters still switches on FLOWCONTROL_HARDWARE and FLOWCONTROL_SOFTWARE, and SerialChannel still appends FLOWCONTROL_NONE_STRING. All of those are compile-time or initialization-time reads, and the new fields do not disturb them. No stored format changes: the int codes written into SerialParameters stay as they are, and the lists only describe them.

The header comment gains a sentence explaining the aligned read-only lists and how to use them. It also gains a note that the lists must change whenever a code is added or removed, since they are now a third place that has to stay in step with the SerialParam classes. The sentence that the int codes repeat the constants in each SerialParam class stays true, so I leave it.

I deliberately do not rewrite SerialParamBaudRate, SerialParamDatabits and the others to use the lists. They are separate files, and their current hand-built arrays keep working. Moving them onto the shared lists is a natural follow-up once these exist.

A test should pin down several things. For every setting, the two lists have the same size: eight for baud, five for parity, four for data bits, three each for stop bits and flow control. Each code maps to the string constant of the same name through indexOf and get. Calling add or set on any list throws UnsupportedOperationException. No entry in the parity or flow-control string lists is null, which guards the declaration order. For stop bits, code 3 maps to "1.5" and the list order is 1, 3, 2.

@@ -5,9 +5,16 @@
  * in each SerialParam class, so the two sets must change together. Baud, data-bit and stop-bit
  * texts are fixed, while the parity and flow-control texts are read from the SerialMessages
  * resource bundle when the interface is first initialized.
+ * Each setting also offers two read-only lists aligned by index: one with every valid code, one
+ * with the matching text. A code's text is found with indexOf on the code list and get on the
+ * string list, and the choices can be offered in a fixed order. Adding or removing a code means
+ * updating these lists as well.
  */
 package com.telmeria.comm.serial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public interface SerialValues
@@ -36,6 +43,20 @@
     public static final String BAUDRATE_38400_STRING = "38400";
     public static final String BAUDRATE_57600_STRING = "57600";
     public static final String BAUDRATE_115200_STRING = "115200";
+    /**
+     * Every supported baud rate, lowest first. The text at an index of BAUDRATE_STRINGS belongs
+     * to the code at the same index of BAUDRATE_CODES. indexOf returns -1 for an unsupported code,
+     * which callers must check before calling get. Both lists are read-only.
+     */
+    public static final List<Integer> BAUDRATE_CODES = Collections.unmodifiableList(
+                    Arrays.asList(BAUDRATE_1200, BAUDRATE_2400, BAUDRATE_4800,
+                                    BAUDRATE_9600, BAUDRATE_19200, BAUDRATE_38400,
+                                    BAUDRATE_57600, BAUDRATE_115200));
+    public static final List<String> BAUDRATE_STRINGS = Collections.unmodifiableList(
+                    Arrays.asList(BAUDRATE_1200_STRING, BAUDRATE_2400_STRING,
+                                    BAUDRATE_4800_STRING, BAUDRATE_9600_STRING,
+                                    BAUDRATE_19200_STRING, BAUDRATE_38400_STRING,
+                                    BAUDRATE_57600_STRING, BAUDRATE_115200_STRING));
 
     /**
      * parity definitions
@@ -70,6 +91,17 @@
     public static final int PARITY_ODD = 1;
     public static final int PARITY_MARK = 3;
     public static final int PARITY_SPACE = 4;
+    /**
+     * Every parity setting in code order (none, odd, even, mark, space), with aligned texts.
+     * Declared after the bundle texts so that none of them is still null. The texts follow the
+     * locale in effect when the interface was initialized. Both lists are read-only.
+     */
+    public static final List<Integer> PARITY_CODES = Collections.unmodifiableList(
+                    Arrays.asList(PARITY_NONE, PARITY_ODD, PARITY_EVEN,
+                                    PARITY_MARK, PARITY_SPACE));
+    public static final List<String> PARITY_STRINGS = Collections.unmodifiableList(
+                    Arrays.asList(PARITY_NONE_STRING, PARITY_ODD_STRING, PARITY_EVEN_STRING,
+                                    PARITY_MARK_STRING, PARITY_SPACE_STRING));
 
     /**
      * possible databits
@@ -86,6 +118,15 @@
     public static final int DATABITS_6 = 6;
     public static final int DATABITS_7 = 7;
     public static final int DATABITS_8 = 8;
+    /**
+     * Every supported data-bit count, smallest first, with aligned texts. Both lists are
+     * read-only.
+     */
+    public static final List<Integer> DATABITS_CODES = Collections.unmodifiableList(
+                    Arrays.asList(DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8));
+    public static final List<String> DATABITS_STRINGS = Collections.unmodifiableList(
+                    Arrays.asList(DATABITS_5_STRING, DATABITS_6_STRING,
+                                    DATABITS_7_STRING, DATABITS_8_STRING));
 
     /**
      * stopbits definitions
@@ -100,6 +141,14 @@
      */
     public static final int STOPBITS_1_5 = 3;
     public static final int STOPBITS_1 = 1;
+    /**
+     * Every stop-bit setting, shortest first, so the codes run 1, 3, 2. The aligned texts map
+     * code 3 to "1.5". Both lists are read-only.
+     */
+    public static final List<Integer> STOPBITS_CODES = Collections.unmodifiableList(
+                    Arrays.asList(STOPBITS_1, STOPBITS_1_5, STOPBITS_2));
+    public static final List<String> STOPBITS_STRINGS = Collections.unmodifiableList(
+                    Arrays.asList(STOPBITS_1_STRING, STOPBITS_1_5_STRING, STOPBITS_2_STRING));
 
     /**
      * flow control definitions
@@ -124,5 +173,15 @@
     public static final int FLOWCONTROL_NONE = 0;
     public static final int FLOWCONTROL_HARDWARE = 1;
     public static final int FLOWCONTROL_SOFTWARE = 12;
+    /**
+     * Every flow-control setting (none, hardware, software), with aligned texts. Declared after
+     * the bundle texts so that none of them is still null. The texts follow the locale in effect
+     * when the interface was initialized. Both lists are read-only.
+     */
+    public static final List<Integer> FLOWCONTROL_CODES = Collections.unmodifiableList(
+                    Arrays.asList(FLOWCONTROL_NONE, FLOWCONTROL_HARDWARE, FLOWCONTROL_SOFTWARE));
+    public static final List<String> FLOWCONTROL_STRINGS = Collections.unmodifiableList(
+                    Arrays.asList(FLOWCONTROL_NONE_STRING, FLOWCONTROL_HARDWARE_STRING,
+                                    FLOWCONTROL_SOFTWARE_STRING));
 
 }
